The second step of the industry picker has no way back from a failed load. If the request for child industries fails, the error is swallowed, the list stays empty, and tapping confirm only says "请选择行业", so the user is stuck until they leave the screen. The screen also forgets the tapped child when it is recreated, such as on rotation: the children are fetched again and nothing is marked. A failed load should be reported and retried from the confirm button, an empty result should be said plainly, and the chosen child should be marked again after a reload.

Today initData builds one POST to v1/system/industrychild with the parent id and hands it to CallServer with a CustomHttpListener. doWork clears mList, copies data.getData() into it and refreshes the adapter. doError has an empty body, and the comment above it says outright that errors are ignored and the list stays as it was, which is empty on the first load. Nothing ever asks for the children a second time.

The result is a dead end. After a failure the screen shows the parent name and maybe the tag row, but no children. The confirm button, tv_sure, checks whether typeName or typeId is empty and shows "请选择行业". The user is told to pick from a list that will never fill, and the only way out is the back arrow. That toast is wrong in that state. Nothing is there to pick, and the real problem is the load.

The second gap comes from the same fact: the list is filled only by a request. typeName and typeId are plain fields that start as empty strings. When Android recreates the activity, the fields start empty again and initData sends a fresh request. The child the user tapped is not marked, and confirm asks them to choose again. The onItemClick handler already stores the selection and clears every other check flag, so the data needed to restore it is small: the id, plus the name for display and for the event.

I want one loading routine that the first load and a retry both use. So I move the request out of initData into a private loadChildren, and initData only calls it. Two new flags track its state. isLoading is set before the request goes out and cleared in both doWork and doError. loadFailed is cleared when a request starts and set in doError. This rests on CustomHttpListener calling one of those two methods for every request. That is probably how it works, and it still has to be checked. If some path called neither, isLoading would stay true and the retry would be blocked.

On an error I show a toast. If the server sent a message in msg, that message is shown. Otherwise "加载失败，请点击确定重试" tells the user what to do next. I put the retry on tv_sure and add no new control, because the layout's views are fixed here and the confirm button is where the user already taps when the list looks wrong. Reusing tvTypeName or the tag row as a retry target would be harder to find and would mix jobs. An automatic retry loop was another option. With no backoff it could hammer the server while the device is offline, so the retry stays in the user's hands.

The confirm branch gets a check in front of the existing selection check. When mList is empty there are three cases. A request in flight gives "正在加载，请稍候". A failed last request calls loadChildren again. A load that succeeded but returned nothing gives "暂无下级行业". Each case returns before the event code is reached, so Event 6 can never be posted while nothing is listed. Once the list has items, the behaviour is exactly as today: "请选择行业" until a tap, then the event and finish.

doWork also gets safer about the payload. Right now mList.addAll(data.getData()) throws if the bean or its list is null. I treat either null as an empty result. After filling the list, an empty result also shows "暂无下级行业" at once, so the user is not left guessing even before they tap confirm. The in-place clear and addAll stay, so the adapter keeps holding the same list object, as the existing comment says.

For recreation I override onSaveInstanceState and store typeName and typeId under two private keys. In initView I read them back when savedInstanceState is not null, with an empty string as the default. BaseActivity probably passes the activity's saved state through to initView. The signature suggests it, but that still has to be checked. I save only the selection and not the whole list. The list is server data that the screen fetches again anyway, and holding it in the Bundle would mean making the bean parcelable, which is outside this file.

A restored id only means something if the reloaded list still has that child. So after every successful load a helper, restoreSelection, walks mList. It sets the check flag only on the first item whose getId() equals typeId, clears it everywhere else, and takes typeName from that item so the name matches what the server now returns. If no item matches, typeName and typeId are both reset to empty. Confirm then cannot send a child that is no longer listed. On a first load typeId is empty, so nothing matches, every flag is set to false and the fields stay empty. That matches today's behaviour, where fresh items arrive unchecked.

The field comment on typeName and typeId says both stay empty until a tap. That is no longer true, so it has to change to mention restoring after recreation and clearing when the reloaded list lacks the child. The doError comment saying errors are ignored also becomes false and gets replaced. The Bundle keys "Name", "Id" and "TagList" that Hangye1Activity puts are untouched. So are the request path, the "id" parameter, event code 6 and the ChooseHangYeBean payload, so Hangye1Activity's finish-on-code-6 handling and the walk-through in MyInformationTest reach this screen and leave it the same way.

Take parent id "12" and a request that fails with an empty msg. Today nothing appears, the list is empty, and every tap on confirm shows "请选择行业" with no further request. With the new lines the toast reads "加载失败，请点击确定重试" and loadFailed is true. The next tap on confirm calls loadChildren, which sets isLoading and sends the request again, probably with the same progress indicator CallServer shows today. A tap while that request runs shows "正在加载，请稍候".

Now take a successful load where the user taps the child with id "35", then rotates the device. Today the new instance starts with empty fields, the refetched list has nothing checked, and confirm says "请选择行业". With the new lines "35" and its name are saved and restored. A confirm tap during the reload says "正在加载，请稍候". When the list arrives, restoreSelection marks the item with id "35" and confirm posts Event 6 with that child. If the server no longer lists "35", nothing is marked and confirm asks for a choice again.

A test should pin down these cases. A failed first load should produce the retry toast, and confirm should then issue a second request to the same endpoint with the same id. A null or empty data list should not crash and should show the "no children" toast, and confirm should not post code 6. Recreating the activity after a tap should mark the same child once the list loads again. A reloaded list without the saved id should leave confirm asking for a selection.

@@ -43,8 +43,9 @@
     private List<HangYe2ListBean.DataBean> mList = new ArrayList<>();
     private HangYeType2Adapter hangYeType2Adapter;
     /**
-     * typeName and typeId hold the tapped child; both stay empty until a tap, which the confirm
-     * check relies on.
+     * typeName and typeId hold the tapped child; both stay empty until a tap, or until they are
+     * restored after the screen is recreated, which the confirm check relies on. A reload that no
+     * longer lists the stored child clears them again.
      */
     private String typeName = "";
     private String typeId = "";
@@ -56,6 +57,17 @@
     private String name;
     private String id;
     private ArrayList<String> tagList;
+    /**
+     * Keys under which the tapped child survives recreation of the screen.
+     */
+    private static final String STATE_TYPE_NAME = "StateTypeName";
+    private static final String STATE_TYPE_ID = "StateTypeId";
+    /**
+     * isLoading is true while a request for the children is in flight; loadFailed records that the
+     * last request ended in an error, so confirm can retry instead of asking for a selection.
+     */
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +89,13 @@
         id = bundle.getString("Id");
         tagList = bundle.getStringArrayList("TagList");
         changeTitle("行业选择");
+
+        // A recreated screen keeps the child tapped before; it is marked again once the children
+        // have been loaded.
+        if (savedInstanceState != null) {
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+            typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        }
         tvTypeName.setText(name);
 
         // The tag row is shown only when the parent had at least one tag; otherwise it is GONE and
@@ -142,7 +161,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children are requested again after recreation; the stored id lets that reload mark
+        // the same child.
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
+
+    @Override
     public void initData() {
+        loadChildren();
+    }
+
+    /**
+     * Requests the children of the parent industry. Used for the first load and for a retry after
+     * a failed one.
+     */
+    private void loadChildren() {
+        isLoading = true;
+        loadFailed = false;
         mRequest = HttpIP.HttpRequest(HttpIP.IP + "v1/system/industrychild", Consts.POST);
         // The children returned depend on this parent id.
         mRequest.add("id", id);
@@ -151,21 +189,51 @@
                 new CustomHttpListener<HangYe2ListBean>(true, HangYe2ListBean.class) {
                     @Override
                     public void doWork(HangYe2ListBean data, String code) {
+                        isLoading = false;
                         // Contents are replaced in place so the adapter's list reference stays
-                        // valid.
+                        // valid. A missing list is treated as no children.
                         mList.clear();
-                        mList.addAll(data.getData());
+                        if (data != null && data.getData() != null) {
+                            mList.addAll(data.getData());
+                        }
+                        restoreSelection();
                         hangYeType2Adapter.setData(mList);
                         hangYeType2Adapter.notifyDataSetChanged();
+                        if (mList.isEmpty()) {
+                            showToast("暂无下级行业");
+                        }
                     }
 
-                    // Errors are ignored, leaving the list as it was, which is empty on the first
-                    // load.
+                    // An error keeps the list as it was, which is empty on the first load, and
+                    // lets confirm retry the request.
                     @Override
                     public void doError(String code, String msg) {
-
+                        isLoading = false;
+                        loadFailed = true;
+                        showToast(TextUtils.isEmpty(msg) ? "加载失败，请点击确定重试" : msg);
                     }
                 }, true, false);
+    }
+
+    /**
+     * Marks the child whose id equals typeId after the list has been replaced. If no child matches,
+     * the stored name and id are cleared so confirm cannot send a child that is no longer listed.
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            HangYe2ListBean.DataBean item = mList.get(i);
+            boolean match = !found && !TextUtils.isEmpty(typeId) && typeId.equals(item.getId());
+            item.setCheck(match);
+            if (match) {
+                found = true;
+                typeName = item.getName();
+            }
+        }
+        if (!found) {
+            typeName = "";
+            typeId = "";
+        }
     }
 
     @Override
@@ -176,6 +244,18 @@
                 break;
 
             case R.id.tv_sure:
+                // With no children listed, confirm waits for the request in flight, retries a
+                // failed one, or reports that the parent has no children.
+                if (mList.isEmpty()) {
+                    if (isLoading) {
+                        showToast("正在加载，请稍候");
+                    } else if (loadFailed) {
+                        loadChildren();
+                    } else {
+                        showToast("暂无下级行业");
+                    }
+                    return;
+                }
                 // Confirm only shows a toast until a child has been tapped.
                 if (TextUtils.isEmpty(typeName) || TextUtils.isEmpty(typeId)) {
                     showToast("请选择行业");
